Two album folders can share a display name, for example a "Camera" folder on internal storage and another on an SD card. The album only remembers the name, so after a restart it always reopens the first folder with that name, even if the user had picked the other one. The album should reopen the exact folder the user chose.

Today `saveBucket` writes only `bucket.getDirName()` under `KEY_BUCKET_NAME`. `loadBucketInfos` passes that name to `LoadBucketsByNameTask`, which then calls `onBucketsLoaded(buckets, bucketName)`. In the loop there, the first bucket whose `getDirName()` equals `bucketName` wins at once and ends the loop. Folder names are not unique, so when two folders share a name the later one can never be restored.

Example: buckets A (id 1, "Camera") and B (id 2, "Camera"), and the user picked B. Today the saved name is "Camera" and A becomes current. With the change, the id "2" is saved next to the name and B becomes current.

I keep the name as the lookup key rather than switching to the id. The existing comment says the folder is deliberately found again by name. Preferences saved by earlier installs also hold only a name, and `LoadBucketsByNameTask` and `loadBucketInfos` stay as they are. So I store the id under a second key and use it only to pick among folders that share the saved name. `onBucketsLoaded` reads that key itself, only when `bucketName` is not null. Reading `SharedPreferences` off the main thread is fine.

The id is stored as `String.valueOf(bucket.getId())` and compared the same way, because the code only ever compares ids with `equals`. A null bucket still writes null for both keys, which removes them.

In the loop, a name match whose id equals the saved id, or any name match when no id was saved, wins and ends the loop. Otherwise the first name match is remembered. After the loop, a remembered name match takes priority over a current-id match, and the fallback to `buckets.get(0)` is kept.

Edge cases:
- Old preferences with only a name behave exactly as before.
- If the folder with the saved id has disappeared, the first folder with the name is chosen.
- If no folder has the name, the current-id match and then the first bucket apply, as today.

A test should cover:
- two same-named buckets with the second one's id saved;
- a saved id missing from the list;
- no saved id at all.

@@ -35,6 +35,7 @@
 
     private static final String PREFS_NAME = "album_bucket";
     private static final String KEY_BUCKET_NAME = "bucket_name";
+    private static final String KEY_BUCKET_ID = "bucket_id";
 
     private final MutableLiveData<Integer> messageEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyEvent = new MutableLiveData<>();
@@ -129,9 +130,13 @@
     }
 
     public void saveBucket(BucketInfo bucket) {
-        // Stores the display name rather than the id, so a folder is found again by name; a null
-        // bucket writes null, which SharedPreferences treats as removing the key.
-        prefs().edit().putString(KEY_BUCKET_NAME, bucket == null ? null : bucket.getDirName()).apply();
+        // Stores the display name, so a folder is found again by name, and its id, which only
+        // picks among folders sharing that name; a null bucket writes null, which
+        // SharedPreferences treats as removing the keys.
+        prefs().edit()
+                .putString(KEY_BUCKET_NAME, bucket == null ? null : bucket.getDirName())
+                .putString(KEY_BUCKET_ID, bucket == null ? null : String.valueOf(bucket.getId()))
+                .apply();
     }
 
     /**
@@ -156,18 +161,29 @@
         // Read off the main thread, this gives the last value already delivered, not a post that
         // is still pending.
         BucketInfo current = currentBucket.getValue();
+        String savedId = bucketName == null ? null : prefs().getString(KEY_BUCKET_ID, null);
+        BucketInfo named = null;
         BucketInfo chosen = null;
-        // A name match wins at once and ends the loop, while the first id match with the current
-        // folder is only remembered in case no name matches. For example, with buckets A, B, C,
-        // current B and bucketName C, B is remembered and then C is chosen.
+        // A name match with the saved id, or any name match when no id was saved, wins at once
+        // and ends the loop; otherwise the first name match is remembered. The first id match
+        // with the current folder is only used in case no name matches. For example, with
+        // buckets A, B, C, current B and bucketName C, B is remembered and then C is chosen.
         for (BucketInfo bucket : buckets) {
             if (bucketName != null && bucketName.equals(bucket.getDirName())) {
-                chosen = bucket;
-                break;
+                if (savedId == null || savedId.equals(String.valueOf(bucket.getId()))) {
+                    named = bucket;
+                    break;
+                }
+                if (named == null) {
+                    named = bucket;
+                }
             }
             if (current != null && chosen == null && current.getId().equals(bucket.getId())) {
                 chosen = bucket;
             }
+        }
+        if (named != null) {
+            chosen = named;
         }
         // With neither kind of match, the first bucket in the given order becomes current.
         currentBucket.postValue(chosen != null ? chosen : buckets.get(0));
